The scene tests check restoring of state only in one direction. original is shown to bring back a removed control, but nobody checks that it also drops what was added or that it puts values back as the params give them. undump is checked for one variable only. Swapping between the solution and the typed answers is never checked against the grade. Communicators are never checked after a restore. A scene that half-restores would pass today. Each way of restoring should be pinned down as undoing every change before it, as seen through evaluation, code, grading and communicators.

The test class builds one scene from the example page's params before every test and drives it only through DescartesInterface. Several of those calls are about putting a scene back: original rebuilds it from its params, undump takes it back to a saved state, and showAnswer undoes what showSolution did. Each is checked today, but only along one narrow path.

In elementsAddedReadReplacedDeleted, original is called right after removeControls, and the only check is that getControl("a") is no longer null. That shows original brings back something that was removed. It does not show that original gets rid of things that were added. It also does not show that a has its value from the params again, rather than being a bare control with some default. An original that only re-adds missing controls would pass.

In evaluatesDumpsAndUndumps, the state is dumped, a is set to 9, and after undump the test asserts that a reads "1". That covers one variable and one call. It says nothing about whether undumping a state leaves the scene in exactly that state. A plain way to check that is that a fresh dump after the undump gives back the same text. The test also does not show that a dump survives a call to original.

In gradedControls, the test checks the mark once, before showSolution. After showSolution and showAnswer it reads values, but it never asks for the mark again. So a showAnswer that restored q2's value but left the grading state on the solution would not be caught. Also, q1 and q3 are never read after showAnswer, so only q2 is shown to come back.

In communicatorsGetTheState, two communicators are added and the vector is found to hold two entries. Only element 0 is compared, with "1.0". The comment says both entries carry a, but the second is never checked. No test sends changes after the state has moved and then been restored. Yet that is the path where a stale value would reach a communicator.

I want every restoring call checked from both sides: what it must bring back and what it must throw away. I will check this only through calls the class already makes: Evaluate, getCode, getControl, getAux, getGraph, dump, undump, original, getEvaluation, showSolution, showAnswer and sendChanges. That way nothing new about the interface is assumed. The header comment describes what the tests cover, so it gets one more sentence saying restoring is checked this way.

The first sharpening sits where original is already called in elementsAddedReadReplacedDeleted. Straight after assertNotNull(d.getControl("a")), I assert that a evaluates to "1" again and that getCode once more contains the C_01 param for a. That ties the restored control to the params, not merely to its existence. The second sits in evaluatesDumpsAndUndumps. After the undump, I assert that dump() returns the same text as the state that was saved. I also assert that b, never touched there, still reads "2".

A new test, originalUndoesEveryEdit, saves getCode() and getControl("a") first. It then adds a control z, an aux w and a point graph at (3,3), replaces a with a different definition, and sets b=9 through Evaluate. After original, z, w and the graph (3,3) must all be null, getControl("a") must equal the saved text, and a, b and a+b must read "1", "2" and "3". getCode() must equal the saved code. Comparing the whole code text is stronger than searching for z and w, because it also catches a replaced a that lingers in the params. I key the graph by "(3,3)" so that it cannot be mixed up with the (1,1) and (2,2) points of the other test. Each test gets a fresh scene anyway.

A second new test, dumpOutlivesOriginal, sets a=5 and dumps. Calling original then puts a back to "1", and undumping the earlier state gives "5" again, with a+b at "7" because b stays 2. Under the present lines nothing shows that a dump taken from an edited scene can be laid back over a freshly rebuilt one. That is the point of saving state across a reset.

For grading, the values after showSolution are q1 4, q2 1 and q3 "si". By the test's own reasoning about weights and matching, all three answers are then right. So the mark should read "nota=100 aciertos=3 errores=0", following the format of the existing 75 string. After showAnswer, q1 goes back to "4", q2 to "5" and q3 to "Yes", the value that was undumped. The mark must again be exactly "nota=75 aciertos=2 errores=1". This checks that showAnswer restores the grading as well as the field values, and that it restores all three controls rather than just q2. The existing comment on q2 stays true as it is.

For communicators, the existing test gains a check that element 1 is "1.0" as well, as its own comment already claims. A new test, communicatorsGetTheRestoredState, registers one communicator that records a from the scene's state in the same way. It dumps the untouched scene, evaluates a=9 and sends changes, then undumps and sends changes again. The vector must then hold "9.0" and "1.0" in that order. Before this, a communicator was only ever shown the scene as built. Now it must see both the changed value and the restored one. I restore with undump rather than original, because whether original keeps registered communicators is probably a separate question, and this test should not depend on it.

One example on the present lines: removeControls followed by original passes as long as some control named a exists, whatever its value. With the new lines, that same sequence must also give "1" for a and a getCode that contains C_01 again. A second example: after showAnswer the present test reads only q2 = "5". With the new lines, getEvaluation must also come back to the exact 75 string, and q1 and q3 must read "4" and "Yes".

None of this changes the scene under test or loosens an existing check. Every existing assertion stays in place. The new ones only add what each restoring call must undo. If some of them fail, the fault lies in the restore itself, since the values they expect follow from a=1 and b=2 and from the answers the grading test already sets up.

@@ -2,7 +2,9 @@
  * Builds a scene with D2 from the params of the example page's "escena1" applet, and shows it in a
  * new frame for each test. The tests then drive it only through DescartesInterface: evaluation,
  * generated code, editing of elements, saving and restoring of state, grading, and communicators.
- * The example scene holds a=1 and b=2, which the tests rely on.
+ * The example scene holds a=1 and b=2, which the tests rely on. Restoring is checked from both
+ * sides: original, undump and showAnswer must each bring back what they restore and undo every
+ * change made before them, as seen by evaluation, code, grading and communicators.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +85,8 @@
         assertNull(d.getControl("a"));
         d.original();
         assertNotNull(d.getControl("a"));
+        assertEquals("1", d.Evaluate("a"));
+        assertTrue(d.getCode().contains("<param name=\"C_01\" value=\"id='a' tipo='numérico'"));
     }
 
     @Test
@@ -94,8 +98,47 @@
         // Undumping the state saved before a=9 puts a back to 1.
         d.undump(state);
         assertEquals("1", d.Evaluate("a"));
+        // Undumping leaves the scene in exactly the saved state, so dumping again gives the same
+        // text, and b, never touched, is still 2.
+        assertEquals(state, d.dump());
+        assertEquals("2", d.Evaluate("b"));
         assertThrows(Exception.class, () -> d.Evaluate("2*"));
         assertNull(d.getControl("nada"));
+    }
+
+    @Test
+    void originalUndoesEveryEdit() throws Exception {
+        String code = d.getCode();
+        String a = d.getControl("a");
+        // original must drop whatever was added, in every kind of element, and put back the
+        // elements and values given by the params, not only bring back what was removed.
+        d.addControl("id='z' tipo='numérico' región='sur' valor='5'");
+        d.addAux("id='w' tipo='constante' expresión='7'");
+        d.addGraph("tipo='punto' expresión='(3,3)'");
+        d.replaceControl("a", "id='a' tipo='numérico' región='sur' valor='4'");
+        d.Evaluate("b=9");
+        d.original();
+        assertNull(d.getControl("z"));
+        assertNull(d.getAux("w"));
+        assertNull(d.getGraph("(3,3)"));
+        assertEquals(a, d.getControl("a"));
+        assertEquals("1", d.Evaluate("a"));
+        assertEquals("2", d.Evaluate("b"));
+        assertEquals("3", d.Evaluate("a+b"));
+        assertEquals(code, d.getCode());
+    }
+
+    @Test
+    void dumpOutlivesOriginal() throws Exception {
+        d.Evaluate("a=5");
+        String state = d.dump();
+        // original puts a back to 1, and undumping the state saved before brings back 5, with b
+        // still 2.
+        d.original();
+        assertEquals("1", d.Evaluate("a"));
+        d.undump(state);
+        assertEquals("5", d.Evaluate("a"));
+        assertEquals("7", d.Evaluate("a+b"));
     }
 
     @Test
@@ -115,8 +158,14 @@
         // what was typed, 5.
         assertEquals("1", d.Evaluate("q2"));
         assertEquals("si", d.Evaluate("q3"));
+        // With the solution shown, every control holds a right answer.
+        assertEquals("nota=100 aciertos=3 errores=0", d.getEvaluation());
         d.showAnswer();
         assertEquals("5", d.Evaluate("q2"));
+        // showAnswer brings back every typed answer, and with them the mark they got.
+        assertEquals("4", d.Evaluate("q1"));
+        assertEquals("Yes", d.Evaluate("q3"));
+        assertEquals("nota=75 aciertos=2 errores=1", d.getEvaluation());
     }
 
     @Test
@@ -135,5 +184,26 @@
         d.sendChanges();
         assertEquals(2, got.size());
         assertEquals("1.0", got.elementAt(0));
+        assertEquals("1.0", got.elementAt(1));
+    }
+
+    @Test
+    void communicatorsGetTheRestoredState() throws Exception {
+        final Vector got = new Vector();
+        class C extends Communicator {
+            public Attribute[] getState() { return new Attribute[0]; }
+            /** Reads a from the state of the scene's communicator each time it is told of it. */
+            public void changed(Communicator vc) { got.addElement(Attribute.getValue(vc.getState(), "a")); }
+        }
+        d.addCommunicator(new C());
+        String state = d.dump();
+        d.Evaluate("a=9");
+        d.sendChanges();
+        // After undumping the state saved before a=9, the next changes sent carry a as 1 again.
+        d.undump(state);
+        d.sendChanges();
+        assertEquals(2, got.size());
+        assertEquals("9.0", got.elementAt(0));
+        assertEquals("1.0", got.elementAt(1));
     }
 }
